Once a business account list has been requested, the same use case instance goes on fetching by the tracking number it kept, even when it is handed a different request. The only way to begin again is for a caller to clear the public fields by hand, and a first call still in progress can then put its old number back. Callers need a supported way to ask for a new list with a new request, without picking up the number of an earlier one. Existing entry points, including the cheap retry after a failed fetch, should behave as they do now.

The Single built in getResult decides what to do from one thing: whether trackingNumber is null. If it is, the stored request goes to businessAccountList and the returned number is kept; otherwise only getBusinessAccountList runs. That is good for a retry, because a failed fetch does not repeat the first call. It is poor for a second, different request, because onCreate stores the new request and leaves the kept number alone, so the new request is never sent.

Take an instance that has finished with request A and holds "T1". Calling onCreate with request B stores B, but on subscription the null check fails, getBusinessAccountList gets "T1", and the subscriber receives the list for A. With the new entry point, requestNewList(B) clears the number as it stores B. The subscription then finds null, sends B, receives say "T2", keeps it and fetches by "T2".

BusinessAccountViewModel already works around this by setting trackingNumber and request to null itself and subscribing to getResult later. That tells me the need is real, but it leaves each caller to know which fields make up the state. It also cannot deal with a run that is already blocked in the first call: when that call returns, it assigns its number unconditionally, and the next subscription takes it for its own. A method that merely nulls two fields would inherit the same hole.

So I pair the reset with a counter, listRound. requestNewList increases it, and each run notes its value on subscription. When the first call answers, the number is kept only if the counter has not moved. Suppose a run for A starts at 0 and requestNewList(B) moves the counter to 1 while A is waiting. A's answer "T1" arrives, 0 differs from 1, and trackingNumber stays null for B. I considered comparing the stored request with the one the run started with, but a caller may well resubmit the same request object after changing it, and identity would then miss the restart.

An overtaken run still has a subscriber, so I let it finish: it fetches by its own number, held in a local variable, and delivers that list. Turning it into an error would be a new outcome nobody asked for, and a caller that has lost interest can dispose of it. The local variable matters for another reason. The present fetch reads the field again after assigning it, so a field cleared in between would send null to getBusinessAccountList. Passing the local number closes that gap as well, for callers who clear the fields by hand too.

The obvious alternative is to make onCreate itself drop the number. I prefer not to, because a caller may be using onCreate again precisely to retry a failed fetch with the kept number, and that would silently turn into a second first call. Leaving onCreate as it is and adding a separately named method keeps the choice with the caller. The number is dropped when requestNewList is called, not when its Single is subscribed, so subscribing again to the returned Single after a failed fetch still skips the first call.

The request, the counter and the number have to be read together, otherwise a run could pair A's request with B's round and store the wrong number under a valid round. I read them in one synchronized block and do the check and assignment in another, with requestNewList synchronized on the same object. Neither block spans a network call, so requestNewList never waits for one. Direct writes to the public fields remain outside the lock, exactly as unprotected as today, and they do not advance the counter; a caller wanting protection from a late answer has to use the new method.

One limit is worth stating. The returned Single is not bound to its own request: it reads whatever is stored when it is subscribed, as the comment in onCreate already says. If requestNewList is called twice before the first Single is subscribed, that Single serves the second request. I keep this, since binding would make the two entry points differ in a surprising way.

Tests should pin four cases. After a completed run, requestNewList with another request makes the first call again and fetches by the new number. After a failed fetch, a further subscription goes straight to the fetch. onCreate with a kept number still fetches by that number. And with the first call held open, a requestNewList in the meantime leaves trackingNumber null once the old call answers, while the old subscriber still gets its own list.

@@ -3,7 +3,8 @@
  * using the tracking number the first call returns. onCreate saves the request and returns a
  * deferred Single, and both api calls run with blockingGet on whatever thread subscribes. After a
  * tracking number is kept, a further subscription of the same instance skips the first call and
- * only fetches by that number.
+ * only fetches by that number. requestNewList drops the kept number, so that a new request gets a
+ * list of its own.
  */
 package com.draritra.eva.domain.usecase.businessAccount;
 
@@ -27,10 +28,16 @@
     public BusinessAccountRepository businessAccountRepository;
     /**
      * Set only after the first call yields a non-empty tracking number, and before the fetch, so a
-     * failed fetch is retried without repeating the first call.
+     * failed fetch is retried without repeating the first call. A run that requestNewList has
+     * overtaken does not set it.
      */
     public String trackingNumber = null;
     public RegisterChequeModel request = null;
+    /**
+     * Goes up with every requestNewList, so a run can tell whether it still belongs to the latest
+     * list. Guarded by this.
+     */
+    private int listRound = 0;
 
     public BusinessAccountListUseCase(BusinessAccountRepository businessAccountRepository) {
         this.businessAccountRepository = businessAccountRepository;
@@ -44,21 +51,49 @@
         return getResult();
     }
 
+    /**
+     * Saves the request like onCreate, but also drops the tracking number of any earlier list, so
+     * the returned Single starts with the first call again. The number is dropped here and not on
+     * subscription, so subscribing again after a failed fetch still skips the first call.
+     */
+    public synchronized Single<? extends RegisterChequeInfoModel> requestNewList(RegisterChequeModel request) {
+        listRound++;
+        this.trackingNumber = null;
+        this.request = request;
+        return getResult();
+    }
+
     public Single<? extends RegisterChequeInfoModel> getResult() {
         return Single.create(emitter -> {
-            if (trackingNumber == null) {
+            final RegisterChequeModel currentRequest;
+            final int currentRound;
+            String number;
+            // Read together, so that a run never pairs one request with the round of another.
+            synchronized (this) {
+                currentRequest = request;
+                currentRound = listRound;
+                number = trackingNumber;
+            }
+            if (number == null) {
                 // Both the repository and the request are cast to concrete types, so any other
                 // implementation throws ClassCastException, which Single.create turns into
                 // onError.
                 PichakEnrollmentModel enrollmentModel = (PichakEnrollmentModel) ((IvaBusinessAccountRepository) businessAccountRepository).api
-                        .businessAccountList((RegisterCheque) request)
+                        .businessAccountList((RegisterCheque) currentRequest)
                         .compose(PlaybackStateCompatApi21::transformApiResult).blockingGet();
                 // A null response, or one whose tracking number is null or empty, leads to the
                 // ApiException below and leaves trackingNumber null.
                 if (enrollmentModel != null && ValidationUtil.isNotNullOrEmpty(enrollmentModel.trackingNumber())) {
-                    this.trackingNumber = enrollmentModel.trackingNumber();
+                    number = enrollmentModel.trackingNumber();
+                    synchronized (this) {
+                        // An overtaken run still delivers its own list, but must not leave its
+                        // number behind for the newer request.
+                        if (currentRound == listRound) {
+                            this.trackingNumber = number;
+                        }
+                    }
                     RegisterChequeInfoModel chequeInfoModel = (RegisterChequeInfoModel) ((IvaBusinessAccountRepository) businessAccountRepository).api
-                            .getBusinessAccountList(trackingNumber)
+                            .getBusinessAccountList(number)
                             .compose(PlaybackStateCompatApi21::transformApiResult).blockingGet();
                     emitter.onSuccess(chequeInfoModel);
                 } else {
@@ -71,7 +106,7 @@
                 }
             } else {
                 RegisterChequeInfoModel chequeInfoModel = (RegisterChequeInfoModel) ((IvaBusinessAccountRepository) businessAccountRepository).api
-                        .getBusinessAccountList(trackingNumber)
+                        .getBusinessAccountList(number)
                         .compose(PlaybackStateCompatApi21::transformApiResult).blockingGet();
                 emitter.onSuccess(chequeInfoModel);
             }
